The properties we inject into a solution appliance at install time carry an id, a label and a type, but nothing says which group they belong to. Anyone looking at the appliance's vApp properties sees our five entries as loose items, with no sign that two describe the target vCenter Server and two the post-deploy callback. Please give each injected property a category, so that related ones appear together and are recognisable as coming from solution install. Property ids, labels, types, default values and the user-configurable setting must stay as they are, and existing callers must keep compiling unchanged.

Each constant in SolutionInstallOvfParam carries three strings: a property id, a text that becomes the label, and an OVF type name. toPropertyInfo creates a fresh PropertyInfo and copies them into type, label and id. It never touches the category field, which the vApp property model offers precisely for grouping entries. A freshly built binding object probably leaves that field null, so the properties reach the appliance with no grouping at all.

The grouping already exists in the ids. Two constants sit under solutionInstall.postDeployData, two under solutionInstall.targetVCenter, and the token stands alone under solutionInstall. A person looking at the property list has only the label texts to go on, and two of those begin with "Server thumbprint of", one for the callback endpoint and one for the target server. A heading above each pair makes the difference plain without anyone reading the whole sentence.

I considered deriving the category from the id by cutting it at its dots. That would give headings such as postDeployData, which are not fit for display, and it would tie visible text to identifiers that should be free of such concerns. I also considered letting the caller pass the category to toPropertyInfo, but the grouping is a fixed fact about each property, just like its type. So it belongs in the constant, as a fourth constructor argument stored in a field and copied out with the rest.

Three headings cover the five constants, and two of them are used twice, so I want each text written once. Enum constants come first in the body and cannot refer by simple name to static fields declared after them, so a plain private static field would not compile in those argument lists. A small private nested class of string constants avoids that. It stays private because no caller needs the texts by name. Every heading starts with "Solution install", because an appliance may well bring categories of its own and ours should not blend into them.

Take POST_DEPLOY_ENDPOINT. Today toPropertyInfo gives it the id solutionInstall.postDeployData.endpoint, the type string and the label "Endpoint to call back after solution appliance is deployed", with no category assigned. Afterwards those three values are identical and category is "Solution install: post-deploy callback". TARGET_VC_HOSTNAME likewise keeps its id solutionInstall.targetVCenter.hostname and its type, and gains "Solution install: target vCenter Server". The token gets "Solution install: trust", in line with its label, which speaks of ensuring trust.

SolutionInstallServiceImpl calls toPropertyInfo with an index and a default value on constants such as POST_DEPLOY_ENDPOINT and TARGET_VC_HOSTNAME. The method signature does not move, so those calls compile as before, and the only thing they notice is the extra field on the returned object. The enum constructor does change, but only the constants in this type can call it. The constants also keep their names and order, so ordinals and lookups by name are unaffected.

The one thing I would check is whether anything compares these PropertyInfo objects as a whole, since a populated category would then count as a difference. I think that is unlikely. Software inside the appliance probably reads the values by id, and the ids do not change. Appliances that are already deployed are not touched by this code; only properties built from now on carry the heading.

A test should go through every constant, call toPropertyInfo with some index and default value, and assert that category is neither null nor empty, so that a future constant cannot arrive with a blank heading. It should also pin that the two callback properties share one category, that the two target server properties share another, and that the token has neither. Asserting the id, label and type of at least one constant beside that guards the promise that nothing else moves. The opening comment of the file lists what each constant holds, so it needs to mention the category too.

@@ -1,6 +1,6 @@
 /*
  * Lists the OVF properties injected into a solution appliance at deploy time, each with a property
- * id, a label text and an OVF type name. toPropertyInfo copies one constant into a vApp
+ * id, a label text, an OVF type name and a category. toPropertyInfo copies one constant into a vApp
  * PropertyInfo. The key and default value come from the caller, and the user cannot change the
  * property.
  */
@@ -16,28 +16,32 @@
     * This is the only constant with the password type; the other four use string.
     */
    TOKEN("solutionInstall.token", "Solution install token to ensure trust",
-         "password"),
+         "password", Category.TRUST),
    POST_DEPLOY_ENDPOINT("solutionInstall.postDeployData.endpoint",
          "Endpoint to call back after solution appliance is deployed",
-         "string"),
+         "string", Category.POST_DEPLOY),
    POST_DEPLOY_THUMBPRINT("solutionInstall.postDeployData.thumbprint",
          "Server thumbprint of the endpoint to call back after solution " +
                "appliance is deployed",
-         "string"),
+         "string", Category.POST_DEPLOY),
    TARGET_VC_HOSTNAME("solutionInstall.targetVCenter.hostname",
-         "Hostname or IP address of the target vCenter Server", "string"),
+         "Hostname or IP address of the target vCenter Server", "string",
+         Category.TARGET_VC),
    TARGET_VC_THUMBPRINT("solutionInstall.targetVCenter.thumbprint",
-         "Server thumbprint of the target vCenter Server", "string");
+         "Server thumbprint of the target vCenter Server", "string",
+         Category.TARGET_VC);
 
    private final String _id;
    private final String _description;
    private final String _type;
+   private final String _category;
 
    SolutionInstallOvfParam(final String id, final String description,
-         final String type) {
+         final String type, final String category) {
       _id = id;
       _description = description;
       _type = type;
+      _category = category;
    }
 
    /**
@@ -54,6 +58,8 @@
 
       propertyInfo.type = _type;
       propertyInfo.label = _description;
+      // Only groups the property for display; the id below still identifies it.
+      propertyInfo.category = _category;
       propertyInfo.id = _id;
       // The key comes from the index argument, not from ordinal(), and nothing here compares it
       // with the keys of other properties.
@@ -65,4 +71,23 @@
 
       return propertyInfo;
    }
+
+   /**
+    * Headings under which the injected properties are grouped. They share a
+    * prefix to set them apart from the categories of the appliance itself.
+    * <p>
+    * This is a nested class because enum constants cannot refer by simple name
+    * to static fields of the enum that are declared after them.
+    */
+   private static final class Category {
+      static final String TRUST = "Solution install: trust";
+      static final String POST_DEPLOY =
+            "Solution install: post-deploy callback";
+      static final String TARGET_VC =
+            "Solution install: target vCenter Server";
+
+      private Category() {
+         // Holds constants only.
+      }
+   }
 }
